The admin map screen cannot tell why a region has no tile. The client state only returns a cached tile or null. Null covers several cases: the region is not listed by the current overview, a request is on its way, or the region could be requested now. Looking a tile up also counts as a use for cache eviction. The screen therefore cannot show a "loading" placeholder that differs from an empty or unknown region without side effects. It needs a read-only way to ask where a region stands. That answer must agree with the rules tile requests already follow.

Today the only way to look up a region's tile is `tile(dimension, revision, regionX, regionZ)`. It calls `TILES.get` on an access-ordered `LinkedHashMap`. So each lookup moves the entry to the newest end of the eviction order, and a miss says nothing about the reason. The reasons that matter live inside `requestTile`. It resolves the revision through `revisionFor`, builds a `TileKey`, rejects keys missing from `ADVERTISED` or already in `TILES`, and treats a `PENDING` entry as live while `now - pendingSince < REQUEST_RETRY_MILLIS`. The `PENDING` part of that is not exposed, so a caller drawing the map cannot tell "loading" from "could be requested now".

I want a public, synchronized query that returns a small public enum with four states. UNAVAILABLE means the overview has no revision for the dimension or does not list the region. CACHED means the tile is held at the current revision. PENDING means a request was reserved less than `REQUEST_RETRY_MILLIS` ago. REQUESTABLE covers everything else. The query must not send anything. It must not reorder the cache, so it uses `TILES.containsKey`, which leaves a `LinkedHashMap`'s access order alone, instead of `get`.

I do not want a second copy of the "revision, then key" logic or of the freshness test. Two copies could drift, and then the query would say REQUESTABLE while `requestTile` refuses for a reason the query misread. So I pull two private helpers out of `requestTile`. `currentKey` resolves the revision through `revisionFor(overview, dimension)` and returns null when it is missing. It keeps the comment about the revision being part of the key. `isPendingFresh` reads `PENDING` and applies the same strict comparison against `REQUEST_RETRY_MILLIS`. Both helpers assume the class lock is held. `requestTile` calls them inside its existing synchronized block and the new query is itself synchronized, so that holds.

Inside `requestTile` the behaviour must not move. A null key now joins the existing `!ADVERTISED.contains(key) || TILES.containsKey(key)` check and returns false, exactly as the old `revision == null` branch did. The purge through `removeIf` still runs before the freshness test. After the purge, any entry left is necessarily fresh, so `isPendingFresh` gives the same answer as the old inline check. `key` is still definitely assigned before the reservation and the catch block that removes it.

The query deliberately does not purge `PENDING`. It is meant to be cheap and side-effect free, and the freshness test already ignores expired entries. A stale entry therefore reads as REQUESTABLE, and the next `requestTile` drops it anyway. REQUESTABLE is not a promise: the limit of `MAX_PENDING_REQUESTS` and `canSend()` are only checked when sending. The javadoc says so rather than pretending otherwise. I also considered folding the pending-limit check into the state, but then the answer would depend on unrelated regions and on the connection. That makes a poor per-region status.

A worked example with region (3, -2) in an advertised dimension at revision 7. Today the screen calling `tile(dim, 7, 3, -2)` gets null before the request, null while it is in flight, and null after eviction, and each hit bumps the entry's recency. With the new query, a request reserved at t=0 and a query at t=3000 give PENDING. At t=4000, 4000 - 0 < 4000 is false, so the answer is REQUESTABLE, matching the javadoc example where a new request may go out. Once `acceptTile` removes the pending entry and stores the tile, the answer becomes CACHED. After `requestRefresh` empties `ADVERTISED`, the answer is UNAVAILABLE until the next overview arrives.

Nothing else in the file needs to change. `acceptTile`, `acceptOverview`, `clearTiles` and `clear` already maintain the three collections the query reads. Existing callers such as the screen's use of `tile`, `requestTile` and `cachedTileCount` keep their exact behaviour and signatures, and the network protocol is untouched.

A test should pin down four things. An unknown dimension and an unlisted region both yield UNAVAILABLE. A freshly requested key yields PENDING until exactly `REQUEST_RETRY_MILLIS` has passed and REQUESTABLE from then on. An accepted tile yields CACHED and the query does not change which tile is evicted next. And `requestTile` still refuses and accepts the same keys it did before the helpers were extracted.

@@ -188,20 +188,13 @@
     long now = System.currentTimeMillis();
     TileKey key;
     synchronized (AdminMapClientState.class) {
-      Long revision = revisionFor(overview, dimension);
-      if (revision == null) {
-        return false;
-      }
-      // The key carries the overview's revision, so tiles cached under an older revision never
-      // match.
-      key = new TileKey(dimension, revision, regionX, regionZ);
-      if (!ADVERTISED.contains(key) || TILES.containsKey(key)) {
+      key = currentKey(dimension, regionX, regionZ);
+      if (key == null || !ADVERTISED.contains(key) || TILES.containsKey(key)) {
         return false;
       }
       PENDING.entrySet().removeIf(
           entry -> now - entry.getValue() >= REQUEST_RETRY_MILLIS);
-      Long pendingSince = PENDING.get(key);
-      if (pendingSince != null && now - pendingSince < REQUEST_RETRY_MILLIS) {
+      if (isPendingFresh(key, now)) {
         return false;
       }
       if (PENDING.size() >= MAX_PENDING_REQUESTS || !canSend()) {
@@ -238,6 +231,26 @@
   public static synchronized AdminMapProtocol.Tile tile(
       String dimension, long revision, int regionX, int regionZ) {
     return TILES.get(new TileKey(dimension, revision, regionX, regionZ));
+  }
+
+  /**
+   * Reports where a region of the current overview stands without requesting it and without
+   * touching the eviction order. PENDING covers requests reserved under REQUEST_RETRY_MILLIS ago;
+   * REQUESTABLE does not promise that requestTile succeeds, since the pending limit and the
+   * connection are checked only there.
+   */
+  public static synchronized TileState tileState(String dimension, int regionX, int regionZ) {
+    TileKey key = currentKey(dimension, regionX, regionZ);
+    if (key == null || !ADVERTISED.contains(key)) {
+      return TileState.UNAVAILABLE;
+    }
+    // containsKey leaves the access order unchanged, unlike the lookup in tile.
+    if (TILES.containsKey(key)) {
+      return TileState.CACHED;
+    }
+    return isPendingFresh(key, System.currentTimeMillis())
+        ? TileState.PENDING
+        : TileState.REQUESTABLE;
   }
 
   public static synchronized int cachedTileCount(String dimension) {
@@ -424,6 +437,29 @@
     return null;
   }
 
+  /**
+   * Builds the key for a region at the current overview's revision of the dimension, or returns
+   * null when that revision is unknown. Callers hold the class lock.
+   */
+  private static TileKey currentKey(String dimension, int regionX, int regionZ) {
+    Long revision = revisionFor(overview, dimension);
+    if (revision == null) {
+      return null;
+    }
+    // The key carries the overview's revision, so tiles cached under an older revision never
+    // match.
+    return new TileKey(dimension, revision, regionX, regionZ);
+  }
+
+  /**
+   * True when the key was reserved less than REQUEST_RETRY_MILLIS before now. Callers hold the
+   * class lock.
+   */
+  private static boolean isPendingFresh(TileKey key, long now) {
+    Long pendingSince = PENDING.get(key);
+    return pendingSince != null && now - pendingSince < REQUEST_RETRY_MILLIS;
+  }
+
   private static void requireFullyRead(class_2540 buf, String label) {
     if (buf.isReadable()) {
       throw new DecoderException(
@@ -436,4 +472,18 @@
    */
   private record TileKey(String dimension, long revision, int regionX, int regionZ) {
   }
+
+  /**
+   * Where a region stands in the client cache, as reported by tileState.
+   */
+  public enum TileState {
+    /** The overview lacks the dimension or does not list the region. */
+    UNAVAILABLE,
+    /** Listed, but neither cached nor awaiting a recent answer. */
+    REQUESTABLE,
+    /** A request was reserved less than REQUEST_RETRY_MILLIS ago. */
+    PENDING,
+    /** The tile is cached at the current revision. */
+    CACHED
+  }
 }
